In the music tag list, the rule that an item takes a fifth of the view's width is written out separately in the layout pass, the snap after scrolling and both item holders. The two holders also each build their own click handling around the optional listener, and creating either item type repeats the inflater setup. Changing the item size or click path means finding every copy, and a missed one leaves items and snapping out of step. Please have each of these rules stated once, with no change in sizes, snapping, click behaviour or the public interface.

The number of items that fit across the view is stated only in comments; in the code itself it only shows up as a bare 5 in a division. onLayout divides getMeasuredWidth() by it for each attached child, onScrollStateChanged divides getWidth() by it to decide where to settle, and the constructors of EditViewHolder and TagViewHolder each divide getMeasuredWidth() by it again. That is four copies of one decision, and nothing ties them together.

The copies depend on each other in a way that is easy to miss. The snap logic takes mScrollX modulo the item width, which only makes sense if that width is the one the items really have. If somebody moved the list to four items per screen and changed the holders and onLayout but not the idle handler, everything would compile and draw correctly, yet the list would settle on the wrong edge for some offsets. That silent mismatch is what I want to make hard to create.

The holders have a second duplication. Both constructors set the width on the layout params, then install an anonymous click listener that checks mOnItemClickListener for null before calling it. Only the innermost part differs: the edit holder asks ButtonUtils.isFastDoubleClick and calls onEditButtonClick, while the tag holder resolves its adapter position and calls onMusicTagClick. The comment explaining why width is set at creation sits in only one of the two, although it applies equally to both.

For the width I introduce a named constant, ITEMS_PER_WIDTH, and a small private method, itemWidthFor, that takes a view width and returns the item width. The obvious alternative is a method without an argument that reads the width itself, but the present code uses two different sources: the measured width during layout and holder creation, and the laid-out width when scrolling goes idle. These are normally equal, but they can differ between a measure and the following layout. Passing the width in keeps each call site on the source it reads today and still puts the division in one place.

For the holders I add an abstract ItemViewHolder that owns the width assignment and the click registration, and that calls an abstract onItemClick only when a listener is present. Each concrete holder then holds only what is particular to it. I considered a static-style helper that takes the item view and a Runnable, but that would still leave two constructors each having to remember to call it. A common superclass makes the setup unavoidable for any further item type, which fits the way the adapter already chooses between holder classes.

Handing the listener to onItemClick as a parameter is deliberate. The null check happens once in the shared onClick, and the subclasses receive a reference that has already been checked, so neither has to read the field again. The listener is still looked up at click time and not when the holder is built, so one registered after the items exist keeps working, exactly as it does with the present anonymous classes.

Concrete numbers help here. With a view 1000 px wide, the present holders set 1000 / 5 = 200, and itemWidthFor(1000) also gives 200. With 1083 px, integer division gives 216 in both forms, because the method performs the same int division and no rounding is introduced. In the idle handler with a laid-out width of 1000 and mScrollX at 530, the remainder is 130, doubled it is 260, and since that exceeds 200 the list heads for the last visible item. At 480 the remainder is 80, doubled 160, and it heads for the first. Both outcomes are the same afterwards.

The click paths deserve the same check. For the edit button with no listener set, today nothing happens and isFastDoubleClick is not consulted; under the shared onClick the null check still comes first, so the double-click helper is not touched either. That matters, because the helper probably records the time of each call. With a listener set, the check is still keyed by the id of the item view, and only an accepted click reaches onEditButtonClick.

For a tag item, the adapter position is still read when the click arrives. If it is NO_POSITION the click is dropped, and otherwise the tag at that position goes to onMusicTagClick. The only difference is that the position is now looked up after the listener check and not before it, which has no visible effect because reading it changes nothing. A click on the tag at position 2 delivers musicTags.get(2) before and after.

One detail of construction order is worth thinking through. The superclass constructor registers the holder as the click listener before TagViewHolder has assigned musicTagItemView. That would be a concern if a click could arrive in the middle of construction, but clicks are dispatched on the main thread and the view is not attached yet at that point. Besides, the tag holder's onItemClick does not use that field at all. I see no need for a separate initialisation step.

In onCreateViewHolder both branches obtain a LayoutInflater from getContext() in the same way, so I take it once ahead of the branch. I keep the two type checks and the views they inflate as they are, and I do not turn the edit branch into a catch-all, since that would change what an unexpected view type produces. In onLayout the item width is computed once before the loop, which is safe because the measured width does not depend on the params being assigned to the children.

Nothing outside has to move. The fragment that uses this view implements OnItemClickListener and registers itself through setOnItemClickListener, and neither the interface nor that setter is altered. A test should pin that both item types are created with a fifth of the measured width, that idle snapping picks the nearer edge on either side of half an item, that a tag click delivers the right tag, and that clicking either type without a listener is harmless. A check that a rapid second press on the edit button is still swallowed would round that off.

@@ -38,6 +38,8 @@
 
     private final int VIEW_TYPE_MUSIC_TAG = 0;
     private final int VIEW_TYPE_EDIT_BTN = 1;
+    // Number of items that fit side by side in the view's width.
+    private static final int ITEMS_PER_WIDTH = 5;
     private int mScrollX;
     private OnItemClickListener mOnItemClickListener;
 
@@ -103,8 +105,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Forces every attached child to a fifth of the measured width before the base layout
         // runs; for example, a 1000 px view gives 200 px items.
+        int itemWidth = itemWidthFor(getMeasuredWidth());
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().width = getMeasuredWidth() / 5;
+            getChildAt(i).getLayoutParams().width = itemWidth;
         }
         super.onLayout(changed, l, t, r, b);
         // Rerun after layout because item widths, and so the scroll range, may have changed.
@@ -114,7 +117,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int itemWidth = getWidth() / 5;
+            int itemWidth = itemWidthFor(getWidth());
             // Scrolled distance into the current item, doubled, compared with the item width,
             // tests whether more than half an item has passed; with itemWidth 200 and mScrollX
             // 530, 130 * 2 = 260 > 200, so it heads for the last visible item.
@@ -129,6 +132,14 @@
     @Override
     public void onScrolled(int dx, int dy) {
         updateScrollX();
+    }
+
+    /**
+     * Returns the width of one item in a view of the given width. The caller passes the width
+     * because layout works with the measured width and scrolling with the laid-out one.
+     */
+    private int itemWidthFor(int viewWidth) {
+        return viewWidth / ITEMS_PER_WIDTH;
     }
 
     private void updateScrollX(){
@@ -175,12 +186,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             if(viewType == VIEW_TYPE_MUSIC_TAG){
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view = inflater.inflate(R.layout.layout_main_music_tag_item, parent, false);
                 return new TagViewHolder(view);
             } else if(viewType == VIEW_TYPE_EDIT_BTN){
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 View view = inflater.inflate(R.layout.layout_main_music_tag_edit, parent, false);
                 return new EditViewHolder(view);
             }
@@ -218,46 +228,66 @@
 
     }
 
-    private class EditViewHolder extends RecyclerView.ViewHolder {
-
-        public EditViewHolder(@NonNull View itemView) {
+    /**
+     * Setup shared by both item types: the fixed item width and the click path to the optional
+     * listener.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder
+            implements OnClickListener {
+
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Width is set at creation because onLayout only resizes children already attached
             // when it runs.
-            itemView.getLayoutParams().width = getMeasuredWidth() / 5;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Edit clicks pass a fast-double-click check keyed by this view's id
-                        // before reaching the listener.
-                        if(!ButtonUtils.isFastDoubleClick(itemView.getId()))
-                            mOnItemClickListener.onEditButtonClick();
-                    }
-                }
-            });
-        }
-    }
-
-    private class TagViewHolder extends RecyclerView.ViewHolder {
+            itemView.getLayoutParams().width = itemWidthFor(getMeasuredWidth());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                onItemClick(mOnItemClickListener);
+            }
+        }
+
+        /**
+         * Reports a click on this item; called only while a listener is set.
+         */
+        protected abstract void onItemClick(OnItemClickListener listener);
+    }
+
+    private class EditViewHolder extends ItemViewHolder {
+
+        public EditViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void onItemClick(OnItemClickListener listener) {
+            // Edit clicks pass a fast-double-click check keyed by this view's id
+            // before reaching the listener.
+            if(!ButtonUtils.isFastDoubleClick(itemView.getId()))
+                listener.onEditButtonClick();
+        }
+    }
+
+    private class TagViewHolder extends ItemViewHolder {
 
         MusicTagItemView musicTagItemView;
 
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
-            itemView.getLayoutParams().width = getMeasuredWidth() / 5;
             musicTagItemView = (MusicTagItemView) itemView;
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time so a recycled holder reports its
-                    // current item; NO_POSITION, seen while an update is pending, is ignored.
-                    int pos = getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onMusicTagClick(musicTags.get(pos));
-                    }
-                }
-            });
+        }
+
+        @Override
+        protected void onItemClick(OnItemClickListener listener) {
+            // The adapter position is read at click time so a recycled holder reports its
+            // current item; NO_POSITION, seen while an update is pending, is ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onMusicTagClick(musicTags.get(pos));
+            }
         }
 
     }
